A drop-down button's menu is fixed when the button is constructed. There is no way to give it a different menu later, for example when the available choices depend on what the user is doing. Rebuilding the button each time means re-adding it to its tool bar or panel.

We want to replace the menu on an existing button. If the old menu is open at that moment, it should close cleanly. Passing no menu through that call should disable the arrow, so a click cannot fail. Existing uses must behave as they do now.

The menu reference lives in the private `popupMenu` field. It is assigned once, in `init`, from the constructor argument. Nothing afterwards can change it, so the only way to show different choices is to build a new button. That is awkward because of how the button is placed. `getDropDownButton` and `getComponent` move the main and arrow buttons into a fresh container, so a replacement button has to be wired into its tool bar or panel all over again. A public setter for the menu is the natural fix, and the class already has a similar setter in `setAutoResize`.

Swapping the field is not quite enough, because the menu might be open at that moment. `actionPerformed` adds this object as a `PopupMenuListener` on each show. `popupMenuWillBecomeInvisible` removes it again and clears the rollover and selected states. If the field were simply overwritten while the menu was showing, the old menu would stay open with the listener still attached. So the setter first checks `popupVisible` and whether the current menu `isVisible()`. If both are true it calls `setVisible(false)` on that menu. Closing it fires the existing invisible callback, which already does the cleanup, so the setter needs no cleanup logic of its own.

Null needs a defined meaning once callers can set the menu. Today, a button built with a null menu throws a NullPointerException when the arrow is clicked, at `menu.addPopupMenuListener(this)` in `actionPerformed`. I will make a null menu mean "no menu": `actionPerformed` returns early, and the arrow is disabled. The enabled state is currently mirrored in `propertyChange`, which copies `mainButton.isEnabled()` onto the arrow. I move that into a small private helper that also requires `getPopupMenu() != null`. Both `propertyChange` and the setter call it. Without that extra condition, the next enable or disable of the main button would turn the arrow back on with nothing to open.

The helper reads `getPopupMenu()` rather than the field, because the getter is protected and a subclass may supply its menu that way. For the same reason I do not call the helper from `init`. Calling an overridable method from the constructor could see subclass state that is not initialised yet. The consequence is that a button constructed with a null menu starts with the arrow enabled, as it does today. A click is now a no-op instead of an exception, and the arrow disables itself on the next enabled change or setter call. The task only promises the disabling through the setter, which matches this.

`popupMenuWillBecomeVisible` reads `popupMenu` directly for its auto-resize. I change it to take the menu from `event.getSource()`, as `popupMenuWillBecomeInvisible` already does. That way the width adjustment applies to the menu actually opening, even when a subclass's `getPopupMenu` returns something other than the field. The sizing rule itself is unchanged. With a parent 200 wide and a menu preferring 120 by 80, the popup becomes 200 by 80, before and after. A menu preferring 250 wide keeps its size. The comment on the field is also updated to say the menu can be replaced and may be null.

Callers that pass a real menu see no difference. The helper yields exactly the old `mainButton.isEnabled()` whenever a menu is present. `actionPerformed` still adds the listener and shows the menu under the main button at height `mainButton.getHeight()`. The test that constructs with a text and a menu and then calls `addToToolBar` gets the main button back as before. The search tool bar's use, which builds the button from an action and a menu and calls `getComponent`, is untouched.

Two examples show the new behaviour. First, with an enabled button, `setPopupMenu(null)` leaves the arrow disabled. A later `setEnabled(true)` on the main button keeps it disabled, whereas the old `propertyChange` would have set it to true. Second, calling `setPopupMenu(other)` while the first menu is open closes the first menu. It resets `popupVisible`, the rollover and the selected state through the invisible callback, and the next arrow click shows `other`.

A test should swap the menu and check that `getPopupMenu` returns the new one. It should check that the arrow's enabled state follows the main button with a menu and stays false after setting null. It should also check that setting a menu again re-enables the arrow when the main button is enabled.

@@ -57,7 +57,8 @@
   private boolean popupVisible = false;
   
   /**
-   * The menu shown by the arrow button
+   * The menu shown by the arrow button. It can be replaced through setPopupMenu and may be null,
+   * in which case the arrow has nothing to open.
    */
   private JPopupMenu popupMenu;
   
@@ -104,8 +105,29 @@
 	  this.autoResize = autoResize;
   }
 
+  /**
+   * Replaces the menu shown by the arrow button. If the current menu is open it is closed first.
+   * Passing null leaves the button without a menu and disables the arrow.
+   */
+  public void setPopupMenu( JPopupMenu menu ) {
+	  JPopupMenu current = getPopupMenu();
+	  if (popupVisible && current != null && current.isVisible())
+		  // Closing fires popupMenuWillBecomeInvisible, which resets the button states and
+		  // removes this listener from the old menu.
+		  current.setVisible(false);
+	  popupMenu = menu;
+	  updateArrowEnabled();
+  }
+
   public void propertyChange( PropertyChangeEvent event ) {
-    arrowButton.setEnabled(mainButton.isEnabled());
+    updateArrowEnabled();
+  }
+
+  /**
+   * The arrow follows the main button's enabled state, but stays disabled while there is no menu.
+   */
+  private void updateArrowEnabled() {
+    arrowButton.setEnabled(mainButton.isEnabled() && getPopupMenu() != null);
   }
 
   public void stateChanged( ChangeEvent event ) {
@@ -134,6 +156,9 @@
 
   public void actionPerformed( ActionEvent event ) {
     JPopupMenu menu = getPopupMenu();
+    // Nothing to open when no menu has been set.
+    if (menu == null)
+      return;
     // Added on every show and removed in popupMenuWillBecomeInvisible, so listeners do not pile
     // up.
     menu.addPopupMenuListener(this);
@@ -144,13 +169,16 @@
   public void popupMenuWillBecomeVisible( PopupMenuEvent event ) {
 	  
 	// Widen the popup to at least the width of the button's parent.
+	// Size the menu that is actually opening, which may differ from the one held when the
+	// button was built.
+	JPopupMenu menu = (JPopupMenu) event.getSource();
 	if (autoResize) {
-		Dimension popupSize = popupMenu.getPreferredSize();
+		Dimension popupSize = menu.getPreferredSize();
 		Container parent = mainButton.getParent();
 		// For example, a parent 200 wide and a popup preferring 120 by 80 gives a 200 by 80 popup.
 		// A popup preferring 250 wide keeps its size.
 		if (parent.getWidth() > popupSize.width)
-			popupMenu.setPopupSize(parent.getWidth(), popupSize.height);
+			menu.setPopupSize(parent.getWidth(), popupSize.height);
 	}
 	popupVisible = true;
 	mainButton.getModel().setRollover(true);
